With independent client-side bidding, loading an interstitial always tries to finish whatever interstitial object is on hand, even when its bid was never filled or an earlier load already used it. Such a load should make an ordinary ad request whenever there is no fetched, unused bid to finish, including while a bid is still pending, so the placement still has a chance to fill.

When `isIndependentC2S()` is true, `load` decides between finishing a preloaded ad and requesting a new one purely on `mInMobiInterstitial != null`. That says only that some object exists. `getBiddingPrice` assigns the field when it constructs the interstitial, before any fetch result is known, and the ordinary branch of `load` stores its own interstitial in the same field. So a bid that got no fill, or an ad that an earlier load already took, passes the test just as well as a fresh bid. There is also a silent path: if `getPreloadManager()` returns null, the listener is attached and no request follows.

What is missing is the knowledge that a bid really was fetched and has not been used. I keep that as a boolean, `isBidFetched`, beside `isLoaded`. It is reset just before a new bidding interstitial is built and becomes true only in `onAdFetchSuccessful`, ahead of the bid result, because a caller may well start the load from inside that callback. Nulling `mInMobiInterstitial` after use would be the obvious alternative, but the same field holds ordinary loaded ads that still have to be shown, so it cannot double as the marker. Retrying from the load failure callback would be another route, but it spends a doomed attempt first and needs its own guard against looping.

Take ad unit id "1234567890" with independent bidding on and a bid whose fetch failed. Today the field is non-null, so `load` attaches its listener and calls `load()` on the preload manager of an ad that never arrived. With the flag, `isBidFetched` is false, so a new `InMobiInterstitial` is built with 1234567890 and loaded. If the fetch succeeded, the first load finishes the preloaded ad exactly as now; a second load without another bid currently goes back to that same object, and will make a fresh request instead.

Two edge cases shape the details. A fetch can succeed late, after a load has already replaced the interstitial, so the callback sets the flag only if the ad it receives is the one still in the field; I am assuming the SDK passes back the same instance, which is worth checking. Any load that reaches the choice also clears the flag, even one that is not independent, since that load replaces the bidding ad anyway. The visible consequence is that a load issued while a bid is still pending no longer waits on it: it requests its own ad. That seems right, because a caller probably loads only after it has a bid result.

Tests should pin down four cases with independent bidding on: fetched bid then load finishes the preload, failed or pending bid then load builds a new interstitial, a second load after a used bid builds a new one, and a null preload manager also leads to a normal request. The helper is picked by class in the provider, so nothing there has to change.

@@ -43,6 +43,10 @@
      * and in destroyAd.
      */
     private boolean isLoaded;
+    /**
+     * True while mInMobiInterstitial holds a successfully fetched bid that no load has used yet.
+     */
+    private boolean isBidFetched;
 
     @Override
     public boolean getBiddingPrice(IC2sGetPriceParam request) {
@@ -58,11 +62,17 @@
             callbackRequestFail(param, listener, 50015);
             return false;
         }
+        isBidFetched = false;
         // Built with the application context, and stored so an independent C2S load can reuse the
         // preloaded ad.
         mInMobiInterstitial = new InMobiInterstitial(context.getApplicationContext(), ad, new InterstitialAdEventListener() {
             @Override
             public void onAdFetchSuccessful(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+                // Set before the bid result so a load started inside that callback can use the bid;
+                // a late result for an interstitial that was already replaced is not counted.
+                if (inMobiInterstitial == mInMobiInterstitial) {
+                    isBidFetched = true;
+                }
                 if (listener != null) {
                     listener.onC2SBidResult(BiddingResult.success(adMetaInfo.getBid(), adMetaInfo.getCreativeID(), null, null));
                 }
@@ -159,14 +169,20 @@
             }
         };
 
+        // A fetched bid serves one load only, so it is used up here whichever path is taken.
+        boolean hasUnusedBid = isBidFetched;
+        isBidFetched = false;
+        PreloadManager preloadManager = null;
+        if (param.isIndependentC2S() && hasUnusedBid && mInMobiInterstitial != null) {
+            preloadManager = mInMobiInterstitial.getPreloadManager();
+        }
+
         // Reuse path: the load listener replaces the bidding listener before the preload manager
-        // loads the fetched ad; without an interstitial left from bidding a fresh one is built and
+        // loads the fetched ad; without a fetched, unused bid a fresh interstitial is built and
         // loaded.
-        if (param.isIndependentC2S() && mInMobiInterstitial != null) {
+        if (preloadManager != null) {
             mInMobiInterstitial.setListener(interstitialAdEventListener);
-            if (mInMobiInterstitial.getPreloadManager() != null) {
-                mInMobiInterstitial.getPreloadManager().load();
-            }
+            preloadManager.load();
         } else {
             mInMobiInterstitial = new InMobiInterstitial(context, ad, interstitialAdEventListener);
             mInMobiInterstitial.load();
